The blocked-dialog test writes the same facts out more than once. The three texts given to the server are typed again as the expected values, the customer's number appears three times in two forms, and the sheet is looked up twice by the same long expression. If only one copy is updated, the test fails for a reason that has nothing to do with the blocked sheet. Please state each fact once, so it is clear that the sheet must show exactly what the server was given. Every present check must stay as strict as it is.

The test blocks a customer, enters the number on the landing screen and compares the sheet with what the server was told. The link between the two ends is only a matter of matching literals. "Account blocked", "Too many cancelled orders" and "Write to us" are passed to `server.block`, and then each one is typed again in an `assertEquals`. A comment above the `server.block` call has to explain that these texts are the ones the sheet must show, because the code does not express it.

The number has the same problem in a less obvious form. `signedInCustomer` and `server.block` both take "1001234567", while the phone field gets "01001234567", which is the same number with the leading zero that the comment about Egypt mentions. Nothing ties the three literals together. If someone changed the number in the first two calls and overlooked the field, the test would enter a number that the server never blocked. The wait for the sheet would then probably fail, and the failure would point at the dialog instead of the test data.

I make the header, content, button text and number local values at the top of the test. `server.block` and the assertions then read the same `header`, `content` and `button`, and the field receives `"0$number"`. Locals are enough because one test method uses them, so constants on the class would only move them away from the place where they are read. Building the typed form from `number` also makes the point of the nearby comment visible: the zero belongs to how the number is typed, not to the number the server is given.

The sheet lookup is the other repetition. The wait asks for the fragment tagged `accountBlockBottomSheetFragment` and checks that its view is not null, and the next line repeats the tag and calls `requireView()`. A small function that returns the view or null serves both: the wait compares its result with null, and the following line takes it with `!!`. It has to stay nullable, because before the sheet appears either the fragment or its view may be missing, and the polling condition must then be false rather than throw. I keep the second call after the wait instead of storing the view from inside the lambda, since a captured mutable variable would be harder to follow. If the view did vanish between the two calls, the test would still fail, only with a null pointer exception instead of the one from `requireView()`.

Reading a text is the third pattern: find a view by id, insist that it exists, and turn its text into a string. An extension on `View` covers the header, the content and the confirm button, because `Button` is a subclass of `TextView`. The present code also fetches `btn_confirm` as a `Button`, and I do not want to lose that requirement. The click therefore still goes through `findViewById<Button>`, and a missing view still fails on `!!` in both places.

With the present values, the server receives "+20", "1001234567" and the three texts, the field receives "01001234567", and the header is compared with "Account blocked". With the new lines, `number` is "1001234567", `"0$number"` gives "01001234567", and `header` is "Account blocked" on both sides, so every argument and expected value is identical. The difference shows when a value changes. Today, changing the header to "Account closed" only in the `server.block` call makes the assertion expect the old text. Afterwards, changing the value of `header` changes both sides together.

The test must keep pinning the same things: the number is accepted before the click, the sheet appears, all three texts match, and the confirm button opens a chooser around a mail to the support address. The order of these steps does not move either, so the button text is still compared before the button is clicked. The only new import is `android.view.View`, which the two helpers need for their types.

@@ -7,6 +7,7 @@
 package dialogs
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,36 +27,47 @@
 class BlockedDialogTest : MainThreadServerTest() {
     @Test
     fun blockedCustomerSeesTheServersMessages() {
+        val number = "1001234567"
+        // The server is given these texts, and the sheet must show the same ones.
+        val header = "Account blocked"
+        val content = "Too many cancelled orders"
+        val button = "Write to us"
         // The customer exists before the block, so the server blocks a known account.
-        signedInCustomer("1001234567")
-        // The header, content and button texts given here are the ones the sheet must show.
-        server.block("+20", "1001234567", "Account blocked", "Too many cancelled orders", "Write to us")
+        signedInCustomer(number)
+        server.block("+20", number, header, content, button)
 
         val landing = Robolectric.buildActivity(LandingPageActivity::class.java,
             LandingPageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val phone = landing.findViewById<EditText>(R.id.et_phone_field)!!
         val next = landing.findViewById<Button>(R.id.btn_next)!!
         // The picker starts on Egypt, whose numbers are typed with their leading zero.
-        assertTrue(waitFor { phone.setText("01001234567"); next.currentTextColor == landing.getColor(R.color.grey_w) })
+        assertTrue(waitFor { phone.setText("0$number"); next.currentTextColor == landing.getColor(R.color.grey_w) })
         // The test clicks only after the button's colour shows the number was accepted; a click
         // before that would not reach the server.
         next.performClick()
 
         // The sheet is found by its tag, and the test waits for its view, because showing it is
         // asynchronous.
-        assertTrue(waitFor { landing.supportFragmentManager.findFragmentByTag("accountBlockBottomSheetFragment")?.view != null })
-        val sheet = landing.supportFragmentManager.findFragmentByTag("accountBlockBottomSheetFragment")!!.requireView()
-        assertEquals("Account blocked", sheet.findViewById<TextView>(R.id.tv_header)!!.text.toString())
-        assertEquals("Too many cancelled orders", sheet.findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        val confirm = sheet.findViewById<Button>(R.id.btn_confirm)!!
-        assertEquals("Write to us", confirm.text.toString())
+        assertTrue(waitFor { blockedSheet(landing) != null })
+        val sheet = blockedSheet(landing)!!
+        assertEquals(header, sheet.textOf(R.id.tv_header))
+        assertEquals(content, sheet.textOf(R.id.tv_content))
+        assertEquals(button, sheet.textOf(R.id.btn_confirm))
 
         // The confirm button starts the next screen itself; nextScreenAfter reads the intent it
         // started.
-        confirm.performClick()
+        sheet.findViewById<Button>(R.id.btn_confirm)!!.performClick()
         val mail = nextScreenAfter(landing)!!
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // The chooser wraps the mail intent, so the mailto address is read from EXTRA_INTENT.
         assertEquals("mailto:" + landing.getString(R.string.shopx_support_email), mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
     }
+
+    /** The view of the blocked sheet, or null as long as the sheet has none. */
+    private fun blockedSheet(landing: LandingPageActivity): View? =
+        landing.supportFragmentManager.findFragmentByTag("accountBlockBottomSheetFragment")?.view
+
+    /** The text of the text view or button with this id, which must exist inside the receiver. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
 }
